Restarting the server is covered by a single test today. It checks that one home and the last death come back from the plug-in's files. Several other things players expect to outlive a restart have no test:

- a deleted home staying gone
- a home accepted through /sharehome
- the newest of several deaths being the one /back uses
- the home limit and duplicate-name check seeing homes read back from disk
- case-insensitive lookup and suggestions on a restarted server

A quiet loss or resurrection of stored data would go unnoticed. These cases should be covered, and restarts should be cheap to write in a test.

The suite restarts the plug-in by calling enable() again, which builds a new Server over the same temporary folder and loads a fresh SafeTeleportPlugin into it. The file header says a test may do this. homesAndDeathsSurviveARestart and badStoredLocationsAreNoHome both follow the restart with a "join Alice" line, because the new server starts with no players. The first of them checks "Homes: home" and a /back to 5 65 5. The second writes homes.yml by hand and expects three "Home not found." lines. That is the full extent of what the suite says about persistence.

Several stored behaviours have no check across a restart. A /delhome has to reach the file, or the home comes back after the next start. A home accepted with "/sharehome accept mine" becomes the receiver's own home, so it must be written under the receiver, not only held in memory. Only the newest death matters to /back. The home limit and the duplicate-name check in /sethome must count homes read from the file, not just those created since the last start. Name lookup ignores case, as setHomeThenHome shows with "Base" and "base". That lookup, and the /home tab suggestions, should behave the same once homes come from disk. Each of these is a way a restart could quietly lose or resurrect a player's data, and nothing here would notice.

Writing these tests with the current pattern means repeating "enable(); run(\"join Alice\", ...)" each time. It also means spelling out the homes.yml path in every test that touches the file; setHomeThenHome and badStoredLocationsAreNoHome already both build new File(dir, "plugins/SafeTeleport/homes.yml"). I want a restart(String... names) helper that calls enable() and then joins each named player. I also want a homesFile() helper that returns that File. The helper takes names rather than always rejoining Alice and Bob. Some tests need only Alice, and badStoredLocationsAreNoHome compares Alice's whole message list, so an extra join would be harmless there but pointless.

Making restart a flag on enable() is the other option, but start() calls enable() with no players to join. Keeping the join separate lets start() stay as it is and keeps the plain "new server" meaning of enable(). homesFile() returns a File rather than a Path, so no new import is needed. The existing calls already go through .toPath().

There is one trap with configuration. enable() sets delay-seconds to 0 on the new plugin's config, which probably means the config starts again from the file on every enable(). A max-homes value set in memory before a restart is therefore probably lost. In the limit test I set max-homes only after restart("Alice") and say why in a comment, so the test does not depend on whether in-memory settings carry over.

Here are the expected results. In the limit test, Alice saves home "a" and the server restarts. She rejoins at spawn 0 65 0, which is also where "a" is. With max-homes 1, "/sethome a" has to give "You already have a home with that name." sethomeChecksInOrder fixes that the name check comes before the location check. After "move Alice 5 65 5", "/sethome b" has to give "You have reached your home limit." If the loaded home were not counted, the plug-in would answer "Home saved: b".

The deleted-home test is the second example. Alice saves "a", moves to 5 65 5, saves "b", deletes "a", and the server restarts. "/homes" then "/home a" must leave exactly ["Homes: b", "Home not found."] in her messages. Comparing the full list also confirms that rejoining adds no message, which badStoredLocationsAreNoHome already relies on.

For shared homes, Alice saves "base" at 0 65 0 and shares it, and Bob accepts it as "mine". After restart("Alice", "Bob"), both players stand at spawn. If Bob stayed there, teleporting him to 0 65 0 would prove nothing. So he is moved to 20 65 -5 first, the same spot start() gives him. Then "/homes" must read "Homes: mine", and "/home mine" plus one tick must leave him at 0 65 0. I also check that Alice still has "Homes: base", so accepting copies the home rather than taking it from her. Nobody teleports before the restart in this test, so any cooldown that might carry over cannot interfere.

For deaths, Alice dies at 5 65 5, respawns at spawn, moves to 7 65 7 and dies again. After restart("Alice"), "/back" and a tick must leave her at 7 65 7. This separates a plug-in that keeps the newest death from one that keeps the first.

For case, Alice saves "Base" and the server restarts. server.tab(p("Alice"), "/home ") must give ["base"]. The empty prefix works the same way as "/tpa " in tabCompletion. Then she moves to 10 65 10, runs "/home BASE", and after a tick is at 0 65 0. This test also avoids teleporting before the restart, so a stored cooldown cannot block the /home.

The two existing restart tests switch to the helpers. homesAndDeathsSurviveARestart becomes restart("Alice") followed by "as Alice /homes". Its comment still reads true: the server has no players, and the helper is what joins Alice again. badStoredLocationsAreNoHome writes through homesFile() and restarts with restart("Alice") before its three /home lines. setHomeThenHome reads homesFile() for its "base" check. None of these loosens an assertion. The header comment now describes restart() instead of calling enable() directly, and says that rejoined players stand at spawn, which the new tests rely on.

Every call in the new tests already appears elsewhere in the file in the same form: run, last, p, assertAt, server.tick, server.tab, plugin.getConfig().set and List.of. All expected messages are texts the suite already asserts for the same commands: "Homes: ...", "Home not found.", "You already have a home with that name." and "You have reached your home limit." The only new claims are that these behaviours hold after a restart, which is exactly what the tests are meant to pin down.

@@ -4,8 +4,9 @@
  * player command, and a bare "/cmd" runs a console command. Each check reads the last chat line a
  * player got, or where the player stands after server.tick, because scheduled teleports run no
  * sooner than the next tick. start() leaves Alice at spawn 0 65 0 and Bob at 20 65 -5, so the two
- * positions can be told apart. A test may call enable() again to restart over the same temporary
- * folder.
+ * positions can be told apart. A test may call restart() to start a new server over the same
+ * temporary folder and rejoin the named players, who then stand at spawn; homes, shared homes and
+ * the last death must come back from the plug-in's files.
  */
 package com.tormenex.safeteleport;
 
@@ -40,6 +41,13 @@
     @BeforeEach void start() throws Exception { enable(); run("join Alice", "join Bob", "move Bob 20 65 -5"); }
     /** Starts a server in the test's folder, as after a restart, and loads the plug-in into it. */
     void enable() throws Exception { server = new Server(dir); plugin = (SafeTeleportPlugin) server.load(getClass().getClassLoader()); plugin.getConfig().set("delay-seconds", 0); }
+    /**
+     * Restarts over the same folder and joins the named players in order. Joining puts each of them
+     * at spawn 0 65 0, and anything set on the old plugin's config in memory is gone.
+     */
+    void restart(String... names) throws Exception { enable(); for (String name : names) run("join " + name); }
+    /** The file where the plug-in keeps every player's homes. */
+    File homesFile() { return new File(dir, "plugins/SafeTeleport/homes.yml"); }
     /**
      * Lines run in order and synchronously, so a message check right after run sees every message
      * the lines produced.
@@ -96,7 +104,17 @@
         // The home is set as "Base" and found as "base", and the saved file contains the
         // lower-case form, so names are matched and stored without case.
         run("as Alice /sethome Base", "move Alice 10 65 10", "as Alice /home base"); server.tick(1);
-        assertAt("Alice", 0, 65, 0); assertTrue(Files.readString(new File(dir, "plugins/SafeTeleport/homes.yml").toPath()).contains("base"));
+        assertAt("Alice", 0, 65, 0); assertTrue(Files.readString(homesFile().toPath()).contains("base"));
+    }
+    /**
+     * A home saved as "Base" is found as "BASE" by a restarted server too, and is suggested in the
+     * lower-case form it was stored under.
+     */
+    @Test void homeNamesIgnoreCaseAfterARestart() throws Exception {
+        // No teleport happens before the restart, so no cooldown can stand in the way of /home.
+        run("as Alice /sethome Base"); restart("Alice");
+        assertEquals(List.of("base"), server.tab(p("Alice"), "/home "));
+        run("move Alice 10 65 10", "as Alice /home BASE"); server.tick(1); assertAt("Alice", 0, 65, 0);
     }
     @Test void homesListsSavedHomes() throws Exception {
         run("as Alice /homes"); assertEquals("Homes: none", last("Alice"));
@@ -127,6 +145,19 @@
         // safeteleport.admin lifts the limit, at least past the 2 homes Alice already has.
         run("perm Alice safeteleport.admin", "as Alice /sethome c"); assertEquals("Home saved: c", last("Alice"));
     }
+    /**
+     * The name check and the home limit count homes read back from the file, so a restart gives no
+     * fresh room.
+     */
+    @Test void homeLimitCountsHomesLoadedAfterARestart() throws Exception {
+        run("as Alice /sethome a");
+        // max-homes is set only after the restart, because the restarted plug-in starts from its
+        // own config and a value set before it would not carry over.
+        restart("Alice"); plugin.getConfig().set("max-homes", 1);
+        // Alice rejoins at spawn, on home a's spot, so the name message shows the loaded home is seen.
+        run("as Alice /sethome a"); assertEquals("You already have a home with that name.", last("Alice"));
+        run("move Alice 5 65 5", "as Alice /sethome b"); assertEquals("You have reached your home limit.", last("Alice"));
+    }
     @Test void shareHomeSendAccept() throws Exception {
         run("as Alice /sethome base", "as Alice /sharehome Bob base"); assertEquals("Alice shared the home base with you. Use /sharehome accept [name] or /sharehome deny.", last("Bob"));
         // "accept mine" stores the shared home under Bob's own name "mine", and it leads to
@@ -140,6 +171,17 @@
     @Test void shareHomeDenyTellsTheSender() throws Exception {
         run("as Alice /sethome", "as Alice /sharehome Bob home", "as Bob /sharehome deny");
         assertEquals("Home invite denied.", last("Bob")); assertEquals("Bob denied your home invite.", last("Alice"));
+    }
+    /**
+     * An accepted shared home is saved with the receiver's homes, so it outlives a restart, and the
+     * sender keeps the original.
+     */
+    @Test void acceptedSharedHomeSurvivesARestart() throws Exception {
+        run("as Alice /sethome base", "as Alice /sharehome Bob base", "as Bob /sharehome accept mine");
+        // Both rejoin at spawn, so Bob is moved away again before he uses the home.
+        restart("Alice", "Bob"); run("move Bob 20 65 -5", "as Bob /homes"); assertEquals("Homes: mine", last("Bob"));
+        run("as Alice /homes"); assertEquals("Homes: base", last("Alice"));
+        run("as Bob /home mine"); server.tick(1); assertAt("Bob", 0, 65, 0);
     }
     @Test void quitDropsRequestsToThePlayerAndInvitesToAndFromThem() throws Exception {
         // The request to Bob does not survive his quit and rejoin, even though the new Bob has the
@@ -165,6 +207,12 @@
         run("as Alice /back"); assertEquals("No death location saved.", last("Alice"));
         // Death at 5 65 5 sends Alice to spawn, and /back returns her to 5 65 5.
         run("move Alice 5 65 5", "die Alice", "as Alice /back"); server.tick(1); assertAt("Alice", 5, 65, 5);
+    }
+    /** Only the newest death counts, and that is the one a restart restores. */
+    @Test void backUsesTheNewestDeathAfterARestart() throws Exception {
+        // Each death sends Alice to spawn, so the second move starts from 0 65 0.
+        run("move Alice 5 65 5", "die Alice", "move Alice 7 65 7", "die Alice");
+        restart("Alice"); run("as Alice /back"); server.tick(1); assertAt("Alice", 7, 65, 7);
     }
     @Test void rtpFindsASafeSpot() throws Exception {
         run("perm Alice safeteleport.rtp", "as Alice /rtp"); server.tick(1);
@@ -233,15 +281,22 @@
         run("as Alice /sethome", "move Alice 5 65 5", "die Alice");
         // The restarted server has no players, so Alice must join again; her home and death spot
         // come back from the plug-in's files.
-        enable(); run("join Alice", "as Alice /homes"); assertEquals("Homes: home", last("Alice"));
+        restart("Alice"); run("as Alice /homes"); assertEquals("Homes: home", last("Alice"));
         run("as Alice /back"); server.tick(1); assertAt("Alice", 5, 65, 5);
+    }
+    @Test void deletedHomeStaysDeletedAfterARestart() throws Exception {
+        run("as Alice /sethome a", "move Alice 5 65 5", "as Alice /sethome b", "as Alice /delhome a");
+        // The deletion must reach the file, so neither /homes nor /home finds a after the restart.
+        // The exact list also shows that rejoining added no message.
+        restart("Alice"); run("as Alice /homes", "as Alice /home a");
+        assertEquals(List.of("Homes: b", "Home not found."), p("Alice").messages);
     }
     @Test void badStoredLocationsAreNoHome() throws Exception {
         String id = p("Alice").getUniqueId().toString();
         // a has five fields where b and c have six, b names a world that does not exist, and c has
         // a non-numeric coordinate.
-        Files.writeString(new File(dir, "plugins/SafeTeleport/homes.yml").toPath(), id + ":\n  a: {location: 'world;1;2;3;4'}\n  b: {location: 'nowhere;1;2;3;4;5'}\n  c: {location: 'world;x;2;3;4;5'}\n");
-        enable(); run("join Alice", "as Alice /home a", "as Alice /home b", "as Alice /home c");
+        Files.writeString(homesFile().toPath(), id + ":\n  a: {location: 'world;1;2;3;4'}\n  b: {location: 'nowhere;1;2;3;4;5'}\n  c: {location: 'world;x;2;3;4;5'}\n");
+        restart("Alice"); run("as Alice /home a", "as Alice /home b", "as Alice /home c");
         // The exact list also shows that joining produced no message of its own.
         assertEquals(List.of("Home not found.", "Home not found.", "Home not found."), p("Alice").messages);
     }
